The wallet model keeps the margin (earnest money) balance exactly as the server sends it, with the yuan character glued on. Every other amount is parsed into fen. When the field is missing, the wallet screen shows the literal text "null元". Stray whitespace or a differently formatted number also goes straight to the user.

The margin balance should be handled like the other amounts. It should be available as a fen value, and its display text should be built from that value. A missing or blank margin should show nothing, the same as the empty default model. Callers should be able to tell "no margin data" apart from a real zero.

Today the constructor treats the margin balance differently from every other amount. `cash_balance` and `real_frozen_amount` go through `MoneyUtils.parseToFen` and are stored as longs. `margin_balance` is concatenated with "元" and stored in the public `earnestMoneyBalance` string. The comment above that line admits the cost: a null value becomes the text "null" followed by the unit character. The wallet screen puts `walletInfo.earnestMoneyBalance` straight into a TextView whenever `showEarnestMoney` is true, so that text can reach the user.

There is a second gap. Nothing numeric exists for the margin. The frozen amount and the balance can be formatted with `MoneyUtils.toString` and compared. The margin can only be displayed, never used in arithmetic. Its formatting also depends on whatever the server sends, so " 5 " and "5.00" look different on screen.

I want the margin to follow the same path as the other amounts. The trimmed text is parsed with `MoneyUtils.parseToFen` into a private long. The public `earnestMoneyBalance` string is then derived from that long with `MoneyUtils.toString` plus "元". This matches how the wallet screen already formats the frozen amount: `MoneyUtils.toString` of the fen value, followed by 元.

One alternative the code suggests is to keep the concatenation and only swap null for an empty string. That removes the "null元" text, but it still gives callers no numeric amount and leaves the formatting up to the server. Another alternative is to turn `earnestMoneyBalance` itself into a long. That breaks the wallet screen, which passes the field to `setText` as a String, so the field keeps its name and type.

A missing margin needs its own representation. If I only stored 0, a blank field would look like a real zero balance. I add a private boolean, exposed as `hasEarnestMoney()`, next to a `getEarnestMoney()` getter that returns fen. When the text is null or blank after trimming, the amount is 0, the flag is false and `earnestMoneyBalance` is the empty string. The private no-arg constructor behind `DEFAULT` already uses "" for that field, so "no data from the server" and "no response yet" render the same way. The no-arg constructor also has to set the two new final fields, to 0 and false.

`showEarnestMoney` stays a direct copy of `show_margin`. Whether the margin row is visible is the server's decision. This change only covers what the row contains.

Examples under the present lines: a `margin_balance` of "88.00" gives "88.00元", null gives "null元", and " 5 " gives " 5 元". Under the new lines, "88.00" is parsed to 8800 fen and the text is `MoneyUtils.toString(8800)` followed by 元, probably "88.00元" if `MoneyUtils` renders two decimals as it appears to for the other balances. Null gives 0 fen, `hasEarnestMoney()` false and an empty string. " 5 " is trimmed to "5", parsed to 500 fen and formatted the same way as 8800.

There is one behaviour difference to accept deliberately. Malformed margin text now goes through `parseToFen`, which it never did before. Whatever `MoneyUtils` does with a bad `cash_balance` now applies to the margin as well. That is probably the right consistency for an amount field, but it should be checked against `MoneyUtils` before release. I only trim the text before parsing and do no other normalisation of my own. Otherwise the two amounts could disagree about what counts as valid.

Trimming and null handling go into a small private static helper that accepts null. I don't pass null into `StringUtils.trim` or `Preconditions.requireNotBlank`. The first may or may not accept null, and the second is meant to reject blanks, which is the opposite of what I want here. Formatting fen into the yuan text is a second small helper, so the construction code reads as one branch that assigns all three values.

The header comment says amounts become longs through MoneyUtils. I extend it to name the margin balance explicitly. The inline comment that documents the "null" concatenation becomes false and has to be replaced with one that describes the blank case. The class has no explicit serialVersionUID, so its serialized shape changes with the new fields. That is probably harmless because instances are most likely only passed in memory or through intents within one install, not persisted.

No other caller needs to change. `earnestMoneyBalance` and `showEarnestMoney` keep their names and types. All existing getters return what they return today. `DEFAULT` is still the same identity-compared singleton that `PayMethodChecker` checks against. The only visible differences are the margin display text and the two new getters.

A test should pin down several cases. A normal margin such as "88.00" should give 8800 from `getEarnestMoney()` and `hasEarnestMoney()` true. The display text should equal `MoneyUtils.toString(8800)` followed by 元. Null, "" and "   " should each give 0, false and an empty `earnestMoneyBalance`, and none should contain "null". Padded input should parse like its trimmed form. `DEFAULT` should report 0, false and "". `showEarnestMoney` should still follow `show_margin` regardless of whether the margin text is present.

@@ -1,6 +1,8 @@
 /*
- * Converts the wallet summary DTO into an immutable, serializable view model. Amounts are turned
- * into long values through MoneyUtils, text fields are trimmed, and POS bank details are required
+ * Converts the wallet summary DTO into an immutable, serializable view model. Amounts, including
+ * the margin (earnest money) balance, are turned into long values through MoneyUtils, and the
+ * margin display text is built from that parsed value. A missing margin balance is reported
+ * through hasEarnestMoney. Text fields are trimmed, and POS bank details are required
  * only when POS is active. DEFAULT is an all-zero, all-empty instance that can be used before any
  * response has arrived.
  */
@@ -28,6 +30,8 @@
     public final boolean openRecharge;
     public final String earnestMoneyBalance;
     public final boolean showEarnestMoney;
+    private final long mEarnestMoney;
+    private final boolean mHasEarnestMoney;
 
     private MyWalletInfo() {
         mBankCardCount = 0;
@@ -43,6 +47,8 @@
         mNotifyUrl = "";
         earnestMoneyBalance = "";
         showEarnestMoney = false;
+        mEarnestMoney = 0;
+        mHasEarnestMoney = false;
     }
 
     public MyWalletInfo(MyWalletInfoDTO dto) {
@@ -51,10 +57,19 @@
         mBalance = MoneyUtils.parseToFen(dto.cash_balance);
         mFrozenAmount = MoneyUtils.parseToFen(dto.real_frozen_amount);
         showEarnestMoney = dto.show_margin;
-        // This is plain string concatenation. The raw margin_balance text is kept unparsed and the
-        // unit character is appended, so a null value yields the text "null" followed by that
-        // character.
-        earnestMoneyBalance = dto.margin_balance + "元";
+        // The margin balance is parsed into fen like the other amounts, and the display text is
+        // formatted from that value. A null or blank margin_balance is treated as unknown: the
+        // amount stays 0, hasEarnestMoney reports false and the text is empty, as in DEFAULT.
+        String marginText = normalizeAmountText(dto.margin_balance);
+        if (marginText.isEmpty()) {
+            mHasEarnestMoney = false;
+            mEarnestMoney = 0;
+            earnestMoneyBalance = "";
+        } else {
+            mHasEarnestMoney = true;
+            mEarnestMoney = MoneyUtils.parseToFen(marginText);
+            earnestMoneyBalance = formatYuan(mEarnestMoney);
+        }
         mHasPassword = dto.has_pwd;
         mIsPosActive = dto.pos_active;
         // When POS is active, the bank code and name go through Preconditions.requireNotBlank.
@@ -85,6 +100,21 @@
         return mFrozenAmount;
     }
 
+    /**
+     * Margin (earnest money) balance in fen. Returns 0 when the server sent no margin balance;
+     * use hasEarnestMoney to tell that case apart from a real zero balance.
+     */
+    public long getEarnestMoney() {
+        return mEarnestMoney;
+    }
+
+    /**
+     * Whether the server sent a non-blank margin balance.
+     */
+    public boolean hasEarnestMoney() {
+        return mHasEarnestMoney;
+    }
+
     public boolean isHasPassword() {
         return mHasPassword;
     }
@@ -108,4 +138,21 @@
     public String getNotifyUrl() {
         return mNotifyUrl;
     }
+
+    /**
+     * Trims an amount text from the DTO, treating null as blank.
+     */
+    private static String normalizeAmountText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Formats an amount in fen as display text with the yuan unit appended.
+     */
+    private static String formatYuan(long fen) {
+        return MoneyUtils.toString(fen) + "元";
+    }
 }
